The base class of the selection buttons holds the selection limits and describes the parameter string, yet every button has to assemble that string itself, even when it only needs the limits. Lists have to be opened by hand, and an item with an empty value swallows the separator before the next item, so two items of a named list run together. The base should produce the string from its limits, let a button contribute parameters of its own, support opening a list, and keep items apart after an empty one. Buttons that build their own string must keep working.

The class comment promises a parameter string such as "maxNum=1&selectTypes=org,role", but the base only declares prepareParameter as abstract. The pieces for writing one pair are here, and so are the limits, yet nothing joins them. Each button therefore repeats the joining. SelectParticipantTag writes "maxNum" from getMaxNum through the shared helper, and SetParticipantTag has a prepareParameter of its own that reads both getMaxNum and getSelectTypes. A new button that needs only those two limits still has to write the same method again.

The second weakness is in the list variant of prepareActionParameter. It leaves out the separator whenever the last character of the buffer is "=", because that is how a freshly opened list such as "root=" ends. An item with a null or empty value ends the same way, since null is written as empty. The condition looks at one character and cannot tell the two apart, so the next item is glued onto the empty one.

An example shows it. The buffer holds "root=", and I append "org" with null and then "role" with "3", both with a comma as separator. The first call gives "root=org=", which is right. The second sees the trailing "=", skips the comma and gives "root=org=role=3". Whoever splits that on commas finds one item instead of two. With the new check the second call gives "root=org=,role=3".

To tell the cases apart I look at the current parameter as a whole, meaning the text after the last "&". A list has just been opened when the first "=" of that text is also the final character of the buffer. In "maxNum=1&root=" it is, so the first item gets no separator. In "root=org=" the first "=" sits at index 4 while the buffer ends at index 8, so the separator is written. A value that itself ends in "=" inside a named list is handled by the same rule.

I considered carrying a flag or a small builder object that remembers whether a list is open. That would be stricter, but the helpers take a plain StringBuffer and the buttons already pass their own buffers to them. A flag in the tag would have to follow each buffer, and a builder would force every button to change. Reading the state from the text keeps both existing signatures as they are.

This has a limit that I accept. If a button collects list items in a separate buffer without the list name in front, an empty first item such as "org=" looks exactly like an opening, and the next item still joins it as it does today. Text alone cannot settle that case. The answer is to open the list in the same buffer, so I add prepareActionList, which writes the "&" when needed and then the name with its "=". The comment on the list variant points there.

For the string itself I turn prepareParameter into an ordinary method that writes the limits and then whatever the button adds. The limits go into prepareLimitParameters, so a button that needs a different order can still reuse them. The button's additions go into prepareExtraParameters, which does nothing unless overridden. With maxNum "1" and selectTypes "org,role" the default result is exactly the string the class comment gives as its example.

An unset limit is still written, with an empty value. With both limits null the default gives "maxNum=&selectTypes=". Dropping unset limits would look tidier, but the helper already writes null as empty for the buttons that pass getMaxNum to it. The selection script probably receives "maxNum=" from them now, and I do not want the base to introduce a second form for the same situation.

Compatibility follows from keeping names, parameters and visibility. A button that overrides prepareParameter overrides a concrete method instead of an abstract one, which compiles and behaves the same. The variant without a separator now starts through prepareActionList and then writes the value, and its output does not change: "a=1" followed by "b" with null still becomes "a=1&b=". One thing does weaken: the compiler no longer forces a new button to supply the method, but the default is now a meaningful answer.

The only output that changes for existing buttons is a list item following an empty one, or following a value that ends in "=", except after an empty first item of a list without its name in front. That is the intended correction. It still has to be checked that no button opens a nested list by hand, with text like "root=unit=", and then counts on the next item getting no separator. I think that is unlikely, because the existing comment describes only the simple opening.

A test can use a tiny subclass with no overrides and pin the default string for set and unset limits, then one that appends an extra pair and check that it comes last, after an "&". For lists it should cover the first item after prepareActionList, on an empty buffer and after another parameter, an ordinary second item, and an item after an empty value. The plain variant deserves a case with a preceding empty parameter, so that its "&" stays guaranteed.

@@ -3,9 +3,16 @@
 /**
  * Base of the buttons that open a participant (or process and activity) selection: the form,
  * output field and hidden field that receive the choice, and the selection limits, passed to the
- * selection script as a parameter string such as "maxNum=1&selectTypes=org,role".
+ * selection script as a parameter string such as "maxNum=1&selectTypes=org,role". The string is
+ * assembled here from the limits; a button adds its own parameters in prepareExtraParameters, or
+ * overrides prepareParameter to write the whole string itself.
  */
 public abstract class WFSelectParticipantButton extends WFBaseButtonTag {
+
+	/**
+	 * Stands between the parameters of the string handed to the selection script.
+	 */
+	private static final String PARAMETER_SEPARATOR = "&";
 
 	protected String form = null;
 
@@ -78,26 +85,66 @@
 	}
 
 	/**
-	 * The parameter string handed to the selection script.
+	 * The parameter string handed to the selection script: the selection limits, then the
+	 * parameters of the button itself.
 	 */
-	protected abstract String prepareParameter();
+	protected String prepareParameter() {
+		StringBuffer buffer = new StringBuffer();
+		prepareLimitParameters(buffer);
+		prepareExtraParameters(buffer);
+		return buffer.toString();
+	}
+
+	/**
+	 * Appends the selection limits "maxNum" and "selectTypes"; a limit that is not set is written
+	 * as empty.
+	 */
+	protected void prepareLimitParameters(StringBuffer buffer) {
+		prepareActionParameter(buffer, "maxNum", getMaxNum());
+		prepareActionParameter(buffer, "selectTypes", getSelectTypes());
+	}
+
+	/**
+	 * Appends the parameters that only this button has, after the limits; none by default.
+	 */
+	protected void prepareExtraParameters(StringBuffer buffer) {
+	}
+
+	/**
+	 * Opens a list by appending "name=", after a "&" unless the buffer is empty. The items follow
+	 * through prepareActionParameter with the separator of the list.
+	 */
+	protected void prepareActionList(StringBuffer buffer, String name) {
+		if (buffer.length() > 0)
+			buffer.append(PARAMETER_SEPARATOR);
+		buffer.append(name).append("=");
+	}
 
 	/**
 	 * Appends "name=value", after a "&" unless the buffer is empty.
 	 */
 	protected void prepareActionParameter(StringBuffer buffer, String name, String value) {
-		if (buffer.length() > 0)
-			buffer.append("&");
-		prepareActionParameter(buffer, name, value, "");
+		prepareActionList(buffer, name);
+		buffer.append(value == null ? "" : value);
 	}
 
 	/**
 	 * Appends "name=value" as an item of a list, after the separator unless the buffer is empty or
-	 * ends with the list's opening "=" (such as "root="); a null value is written as empty.
+	 * ends with the list's opening "=" (such as "root=", see prepareActionList); a null value is
+	 * written as empty, and the next item of an opened list still gets its separator.
 	 */
 	protected void prepareActionParameter(StringBuffer buffer, String name, String value, String separator) {
-		if (buffer.length() > 0 && buffer.charAt(buffer.length() - 1) != '=')
+		if (buffer.length() > 0 && !isListOpening(buffer))
 			buffer.append(separator);
 		buffer.append(name).append("=").append(value == null ? "" : value);
 	}
+
+	/**
+	 * Whether the last parameter in the buffer is only a name and its "=", with no item yet. The
+	 * "=" that ends an item with an empty value is not the first one of its parameter.
+	 */
+	private boolean isListOpening(StringBuffer buffer) {
+		int parameterStart = buffer.lastIndexOf(PARAMETER_SEPARATOR) + 1;
+		return buffer.indexOf("=", parameterStart) == buffer.length() - 1;
+	}
 }
